Asking for a device's screen while an earlier request is still waiting for its record opens both screens, each whenever its record arrives. If the first device has to be fetched from the server and the second is already on the phone, the first device's screen later pops up over the one the user chose last. Tapping the same device twice can open its screen twice. Only the screen asked for last should open. Callers that pass a listener should still be told about the record, and requests that open no screen should not affect others.

The present getDeviceDetail hands the lookup a callback, and that callback starts the given intent on success whenever the intent is not null. Nothing else is consulted. The callback knows its own request but not whether another one has been made since, so every request that succeeds opens its screen, however late it succeeds. The class comment says a record is fetched from the server only when the phone lacks it. Waiting times therefore differ a lot between a freshly shared device and a known one, and that difference is what lets answers come back in the wrong order.

Take device 101, just shared and not yet stored, and device 202, already on the phone. The user asks for 101, sees nothing happen, and asks for 202. Under the present lines the screen for 202 probably opens almost at once, and when the record for 101 arrives its startActivity runs too and puts 101 on top. With the new lines the first request on a fresh instance gets number 1 and the second gets number 2. When 202 answers, 2 equals the newest number and its screen opens. When 101 answers, 1 is compared with 2 and nothing is started.

The rule belongs in getDeviceDetail because both convenience methods, the one for a given screen and the one for the home page, go through it. The share activity, its presenter and the accept-invite activity between them reach this class through all these entry points, so a check in any one caller would miss the rest. A number per request is enough to tell old from new, and it avoids keeping an activity or an intent in a long-lived shared object. Remembering the newest intent instead would hold such a reference after the screen has opened. Refusing new requests while one is pending would be worse still, since it would favour the user's first choice over the latest one.

The number has to be taken before the lookup starts. When the record is already at hand the callback may well run before the lookup call returns, and it must find its own number in place. I use an AtomicInteger because I have not established which thread the callback arrives on. It is probably the main thread, but the counter should not depend on that.

A request with a null intent needs care. It asks for the record only, so it must not cancel a screen somebody is waiting for. It therefore reads the current number without raising it, and the opening step still checks for null first. If the home page intent comes back null, that request likewise leaves the earlier ones alone. The listener is a separate matter: its success call stays outside the new check, so a caller that waits for it, perhaps to end a loading state, still hears about the record when its screen is skipped. The comment on getDeviceDetail should say so, because success no longer implies that a screen opened.

There is one cost I accept. If device 101 is tapped twice, the first answer is ignored and the second one opens the screen, so it opens once instead of twice. Should the second request fail after the first succeeded, no screen opens and the user has to tap again. Falling back to an older request would mean storing its intent and deciding how long it stays valid, and for two different devices it would open something the user has already moved away from.

Tests should answer the lookups by hand, in a chosen order. Two requests answered in reverse order should start only the second intent, and so should two answered in the order they were made. A null-intent request made in between should leave the pending screen free to open. A listener on an overtaken request should still get its success call. A single request should open its screen just as it does today.

@@ -9,9 +9,12 @@
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 import com.tordavia.android.utils.LogcatStorageHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Opens a device's screens once its record is at hand: the record is fetched from the server and
- * stored when the phone doesn't have it yet (e.g. a device just shared with the user).
+ * stored when the phone doesn't have it yet (e.g. a device just shared with the user). When several
+ * screens are asked for before their records are at hand, only the one asked for last opens.
  */
 public class ActivityUtils {
 
@@ -25,18 +28,25 @@
 
     private static final ActivityUtils INSTANCE = new ActivityUtils();
 
+    /** Number of the newest request that has a screen to open. */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     public static ActivityUtils getInstance() {
         return INSTANCE;
     }
 
-    /** Gets the device's record, then opens the given screen and tells the listener. */
+    /**
+     * Gets the device's record, then opens the given screen and tells the listener. The screen is
+     * skipped if another one has been asked for in the meantime; the listener is told of the record
+     * all the same. Without a screen (null intent) the request doesn't hold back earlier ones.
+     */
     public void getDeviceDetail(Activity activity, long deviceId, int deviceType, Intent intent, GetDetailResultListener listener) {
+        // taken before the lookup, which may answer at once
+        int request = numberRequest(intent);
         DeviceUtils.findDeviceInfo(activity, deviceId, deviceType, new TordaviaCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
+                openIfNewest(activity, intent, request);
                 if (listener != null) {
                     listener.getDetailSuccess();
                 }
@@ -52,12 +62,24 @@
         });
     }
 
-    /** Gets the device's record, then opens the given screen of it. */
+    /** Returns the request's number; only a request with a screen to open becomes the newest. */
+    private int numberRequest(Intent intent) {
+        return intent == null ? newestRequest.get() : newestRequest.incrementAndGet();
+    }
+
+    /** Opens the request's screen, if it has one and no other was asked for since. */
+    private void openIfNewest(Activity activity, Intent intent, int request) {
+        if (intent != null && request == newestRequest.get()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Gets the device's record, then opens the given screen of it unless another was asked for since. */
     public void getDeviceDetailAndEnterAppointView(Activity activity, long deviceId, int deviceType, Intent intent) {
         getDeviceDetail(activity, deviceId, deviceType, intent, null);
     }
 
-    /** Gets the device's record, then opens the device's home screen. */
+    /** Gets the device's record, then opens the device's home screen unless another was asked for since. */
     public void getDeviceDetailAndEnterHomeView(Activity activity, long deviceId, int deviceType) {
         getDeviceDetail(activity, deviceId, deviceType, HomePageFragment.getDevicePageIntent(activity, deviceId, deviceType), null);
     }
